The fake contacts provider in this test hands back names and numbers without regard to which columns the query asked for, so a contact list requesting the wrong or reordered columns is fed misleading data. Each value should arrive only under the column it belongs to.

The fake provider builds its cursor from the caller's projection, then adds each contact as a bare two-element array, name first and number second. The column labels therefore come from the caller while the values are placed purely by position. Nothing connects the two, so the cursor presents whatever was asked for first as a name and whatever was asked for second as a number. For a test about picking a number, that hides exactly the mistake it ought to expose.

Take a projection of `Phone.NUMBER` then `Phone.DISPLAY_NAME`. Under the present lines the first row holds the contact's name under the number column and "+971 55 123 4567" under the name column; with the rows filled by column name, each value lands where its label says. Take `Phone.DISPLAY_NAME` plus an unrelated column such as `Phone.TYPE`: today the phone number turns up as the type, whereas afterwards that column is null and no number is supplied at all. A projection with a third column currently makes `addRow` throw because only two values are given; afterwards the row is built and the extra column is null.

I use `MatrixCursor.newRow()` and its `add(columnName, value)`, which sets the matching column and ignores a name that the projection lacks. Checking the projection against one fixed array would also catch a swap, but it would tie the fake to one exact order and refuse harmless extra columns. Looping over the projection and choosing values by hand would only repeat what the row builder already does. Importing `Phone` keeps the column constants short.

For a projection of name then number the cursor contents are the same as now, and both contacts are still returned whatever the selection or sort order, so filtering remains the screen's job. The screen probably asks for these two standard phone columns, but that has to be checked by running the test: if it reads another column, the name or number it works with becomes null, which is a mismatch worth seeing. The comment demanding exactly two columns becomes false, so it has to be reworded along with the rows.

@@ -18,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.jaltavio.customer.R;
@@ -43,15 +44,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor takes its columns from the caller's projection, and each row gives
-            // exactly two values, name then number. MatrixCursor.addRow throws unless the
-            // projection has exactly two columns. Selection and sort order are ignored, so every
-            // query gets both rows and any filtering must happen in the screen.
+            // The cursor takes its columns from the caller's projection, and each value is set by
+            // column name, so the order of the projection does not matter. A requested column
+            // other than the name and the number stays null. Selection and sort order are
+            // ignored, so every query gets both rows and any filtering must happen in the screen.
             MatrixCursor cursor = new MatrixCursor(projection);
             // The two numbers use different formats: one international with spaces, one local with
             // dashes. The result check below expects the first one with its spaces removed.
-            cursor.addRow(new Object[]{"Omar Khalid", "+971 55 123 4567"});
-            cursor.addRow(new Object[]{"Sara Ali", "050-765-4321"});
+            cursor.newRow()
+                    .add(Phone.DISPLAY_NAME, "Omar Khalid")
+                    .add(Phone.NUMBER, "+971 55 123 4567");
+            cursor.newRow()
+                    .add(Phone.DISPLAY_NAME, "Sara Ali")
+                    .add(Phone.NUMBER, "050-765-4321");
             return cursor;
         }
 
